In HomeRepository, every method that sends a request body repeats the same steps by hand: serialize the body, build the headers from that text, then pass both to the API call. Nothing but careful copying keeps the headers and the body in agreement, and only one method explains why they must agree. Please rewrite these methods so that the rule for deriving headers from a body is written and explained once, and each method shows little more than its endpoint. Signatures, headers, bodies and error behaviour must stay the same, and the calls without a body stay as they are.

Six methods in HomeRepository send a body: getHomePageContent, getLiveOrderData, getAddressFromLatLng, updateBookMark, updateSettings and scanQrCode. Each one opens an apiRequest block, computes headers with getHeader(gson.toJson(requestBody)), and calls its MyApi method with headers and requestBody. Apart from the parameter type, the return type and the MyApi method, the six bodies are the same code.

The repetition matters because the two arguments of each MyApi call depend on each other. The headers come from the JSON text of the body, so they are only right for that particular body. At present this rule exists as six copies of one line. If somebody adds an endpoint and serializes a different object, or changes the derivation in five places out of six, the code still compiles and the mismatch only shows up when the request is handled.

The explanation of the rule is also in an odd place. The comment saying that the headers and the body come from the same content sits inside scanQrCode, although it holds equally for the other five methods. A reader who starts at updateBookMark finds no hint of it there. I want that explanation next to the code that derives the headers, where anyone adding a method has to pass by.

So I introduce one private function, headersFor, which takes the request body and returns getHeader(gson.toJson(requestBody)). Each of the six methods then becomes a single expression: an apiRequest block that calls its MyApi method with headersFor(requestBody) and requestBody. The local variable headers is no longer needed, and what remains in each method is the part that really differs between endpoints.

I considered going further, with a helper that also wraps apiRequest and takes the MyApi call as a lambda. That would let the helper hand both headers and body to the lambda. However, its signature would have to spell out the header type and the type that the MyApi methods return, and this class currently leaves both to inference. Tying the repository to those types costs more than it gains. With headersFor, the two uses of requestBody stand side by side in one argument list, so a mismatch is easy to spot.

The place where headersFor is called is important. Today the serialization and getHeader both run inside the apiRequest block, so anything they throw is raised within that block. If I computed the headers before entering apiRequest, such a failure would bypass whatever handling apiRequest applies, and callers could see a different exception. I therefore keep the call inside the block, and the comment on headersFor tells future authors to do the same. The order also stays as it is, because the argument headersFor(requestBody) is evaluated before the MyApi method is invoked.

One detail needs checking, namely overload resolution in Gson. Four of the six methods take a JsonObject, so gson.toJson(requestBody) currently resolves to the overload for JsonElement. In headersFor the parameter is declared as Any, because LatLngInputData and BookmarkInput have to pass through it too, so the call resolves to the overload for Object. That overload looks up an adapter by the runtime class, and for a JsonObject it finds Gson's own JsonElement adapter, which is also what the JsonElement overload writes with.

A concrete case makes this clear. Suppose scanQrCode receives a JsonObject with one property, code, set to the string A1. Under the present lines getHeader receives {"code":"A1"}, and api.scanQrCode receives the same JsonObject. Under the new lines headersFor passes {"code":"A1"} to getHeader, and api.scanQrCode again receives that very object. The headers are computed from identical text.

A property holding JSON null is the case where two serialization paths could plausibly differ. The shared instance is a plain Gson(), which does not serialize nulls. For a JsonObject whose only property, code, is JsonNull, the present call gives {}, and the call through headersFor gives {} as well. HTML escaping is a setting of the same instance, so it also applies equally on both paths. For LatLngInputData and BookmarkInput the question does not arise, since they already go through the Object overload today.

I leave the methods without a body alone. getBasicDineDataResponse and getRecentCoupon take no parameters, so they have no content that headers and body could disagree about. Making the parameter of headersFor nullable to cover them would mix two cases in one function, and a null passed by mistake would then quietly count as having no body. With a non-null Any, the compiler rejects that.

Callers should notice nothing. The function names, parameter types, return types and Throws annotations are unchanged, and headersFor is private. HomeViewModel calls getAddressFromLatLng, SeeAllViewModel calls getHomePageContent and QrScannerViewModel calls scanQrCode, and all three calls compile as before. The property gson is public, so I keep its name and visibility even though only headersFor uses it inside this class after the rewrite.

Several comments have to follow the code. The file header says that each method serializes the body itself, so it should describe headersFor instead and mention that a method without a body calls getHeader directly. The comment on gson says that every method uses it, which becomes wrong. The comment in scanQrCode says that the object is serialized here, which also stops being true, so its substance moves to headersFor.

A test should pin down the pairing rather than the helper. With a fake MyApi that records its arguments, each of the six methods should pass on the same body instance it was given, together with headers equal to those that getHeader yields for the body's JSON text. If getHeader includes anything that varies with time, which still has to be checked, that comparison needs a fixed input for it. One JsonObject with a null property and one BookmarkInput would cover both kinds of body.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-screen data and sends home-screen updates to the server through MyApi, with one
- * suspend method per endpoint. Each method takes the same path: inside an apiRequest block, it
- * serializes the request body with the shared Gson instance, passes that JSON text to getHeader to
- * build the headers, and then calls the matching MyApi method with those headers and the body.
+ * suspend method per endpoint. Inside an apiRequest block, a method that sends a body gets its
+ * headers from headersFor, which serializes that body with the shared Gson instance and passes the
+ * JSON text to getHeader. The method then calls the matching MyApi method with those headers and
+ * the body. A method without a body calls getHeader directly.
  * Apart from api and gson, the methods share no state, so they can be called in any order.
  */
 package com.bradetra.restaurant.food.fragments.home
@@ -27,42 +28,35 @@
 ) : SafeApiRequest() {
 
     /**
-     * Every method uses this only to turn its request body into the JSON text that getHeader
-     * receives.
+     * This class uses it only in headersFor, to turn a request body into the JSON text that
+     * getHeader receives.
      */
     val gson = Gson()
+
+    /**
+     * Builds the headers for a call that sends requestBody. Pass the same object, unchanged, to
+     * the MyApi method, so that the headers and the body come from the same content.
+     *
+     * Call this inside the apiRequest block, so that a failure here is raised in the same place
+     * as a failure of the call itself.
+     */
+    private fun headersFor(requestBody: Any) = getHeader(gson.toJson(requestBody))
+
     /**
      * The Throws annotation lets Java callers see that ApiException can escape. Kotlin callers
      * must still catch it themselves.
      */
     @kotlin.jvm.Throws(ApiException::class)
-    suspend fun getHomePageContent(requestBody: JsonObject): HomeResponse {
-
-        return apiRequest {
-            val headers = getHeader(gson.toJson(requestBody))
-            api.homePage(headers,requestBody)
-        }
-
-    }
-    @kotlin.jvm.Throws(ApiException::class)
-    suspend fun getLiveOrderData(requestBody: JsonObject): LiveOrdersResponse {
-
-        return apiRequest {
-            val headers = getHeader(gson.toJson(requestBody))
-            api.getLiveOrders(headers,requestBody)
-        }
-
-    }
+    suspend fun getHomePageContent(requestBody: JsonObject): HomeResponse =
+        apiRequest { api.homePage(headersFor(requestBody), requestBody) }
 
     @kotlin.jvm.Throws(ApiException::class)
-    suspend fun getAddressFromLatLng(requestBody: LatLngInputData): LatLngResponse {
+    suspend fun getLiveOrderData(requestBody: JsonObject): LiveOrdersResponse =
+        apiRequest { api.getLiveOrders(headersFor(requestBody), requestBody) }
 
-        return apiRequest {
-            val headers = getHeader(gson.toJson(requestBody))
-            api.getAddressFromLatLng(headers,requestBody)
-        }
-
-    }
+    @kotlin.jvm.Throws(ApiException::class)
+    suspend fun getAddressFromLatLng(requestBody: LatLngInputData): LatLngResponse =
+        apiRequest { api.getAddressFromLatLng(headersFor(requestBody), requestBody) }
 
     @kotlin.jvm.Throws(ApiException::class)
     suspend fun getBasicDineDataResponse(): BasicDineData{
@@ -77,24 +71,12 @@
     }
 
     @kotlin.jvm.Throws(ApiException::class)
-    suspend fun updateBookMark(requestBody: BookmarkInput): LoginResponce {
-
-        return apiRequest {
-            val headers = getHeader(gson.toJson(requestBody))
-            api.updateBookmark(headers,requestBody)
-        }
-
-    }
+    suspend fun updateBookMark(requestBody: BookmarkInput): LoginResponce =
+        apiRequest { api.updateBookmark(headersFor(requestBody), requestBody) }
 
     @kotlin.jvm.Throws(ApiException::class)
-    suspend fun updateSettings(requestBody: JsonObject): LoginResponce{
-
-        return apiRequest {
-            val headers = getHeader(gson.toJson(requestBody))
-            api.updateSettings(headers,requestBody)
-        }
-
-    }
+    suspend fun updateSettings(requestBody: JsonObject): LoginResponce =
+        apiRequest { api.updateSettings(headersFor(requestBody), requestBody) }
 
     @kotlin.jvm.Throws(ApiException::class)
     suspend fun getRecentCoupon(): RecentCoupon {
@@ -107,14 +89,6 @@
     }
 
     @kotlin.jvm.Throws(ApiException::class)
-    suspend fun scanQrCode(requestBody: JsonObject): ScanDataResponse {
-
-        return apiRequest {
-            // The JsonObject is serialized here and then sent unchanged as the call body, so the
-            // headers and the body come from the same content.
-            val headers = getHeader(gson.toJson(requestBody))
-            api.scanQrCode(headers,requestBody)
-        }
-
-    }
+    suspend fun scanQrCode(requestBody: JsonObject): ScanDataResponse =
+        apiRequest { api.scanQrCode(headersFor(requestBody), requestBody) }
 }
